The phone call dialog silently falls back to a default number when none is set, including after the system recreates it, so a wrong dial is hard to trace. Make the logs show which values it was created with and which number source it dials, without recording phone numbers.

When `phoneNumber` is blank, the tap handler dials `R.string.base_4006171017`, and `tvPhone` keeps the text it already has. Nothing records that this branch was taken. That is fine when the caller never set a number, but `phoneNumber` is probably held only in the fragment instance, so an instance recreated by the system starts blank even though the caller had set one. The user then dials the default line, and the logs cannot tell the two cases apart.

I want one entry when the dialog is built and one when a tap dials. The first reports whether the hint and the number are set, and becomes a warning when `savedInstanceState` is not null and the number is blank, because that is where a caller's number may have been lost. Persisting the values would remove the loss, but it changes what a restored dialog shows and dials, so it is a separate decision. I use `LogUtils` because it belongs to the same utility library as `PhoneUtils`, and it should derive a tag from the calling class, so no tag constant is needed.

The number and the hint text stay out of the messages, since logs can leave the device and presence is enough for this diagnosis. The warning can also appear for `MyOrderListActivity`, which shows the dialog without setting a number, so it says only that the number is missing, not that one was certainly lost. The dial entries come before `PhoneUtils.dial`, so the chosen source is recorded even if dialing throws.

`MyAccountManageActivity` sets both values. On first show, nothing is logged today; with the change, a debug entry ends in `hintSet=true, phoneNumberSet=true`, and a tap logs that the caller's number is dialed. If that dialog is recreated with blank fields, a tap dials the resource number both before and after the change, but now a warning ending in `hintSet=false, phoneNumberSet=false` precedes it. A test should pin down the warning condition, the number dialed in each branch, and that no message contains the number.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.telmeno.base.R
 import com.telmeno.base.databinding.BasePhoneCallsDialogBinding
@@ -64,6 +65,15 @@
         if (phoneNumber.isNotBlank()) {
             binding?.tvPhone?.setText(phoneNumber)
         }
+        // Only whether the values are set is logged, so no phone number ends up in the log.
+        val state =
+            "hintSet=${dialogHint.isNotBlank()}, phoneNumberSet=${phoneNumber.isNotBlank()}"
+        if (savedInstanceState != null && phoneNumber.isBlank()) {
+            // The fields are not saved, so a number set by the caller may have been lost here.
+            LogUtils.w("phone calls dialog restored without a number: $state")
+        } else {
+            LogUtils.d("phone calls dialog created: $state")
+        }
         dialog.setContentView(inflate)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
@@ -76,9 +86,11 @@
             )
         ) { view: View ->
             if (phoneNumber.isNotBlank()) {
+                LogUtils.i("dialing the number set by the caller")
                 PhoneUtils.dial(phoneNumber)
             } else {
                 // When no number was set, a number from string resources is dialed instead.
+                LogUtils.i("no number set, dialing the default number from resources")
                 PhoneUtils.dial(getString(R.string.base_4006171017))
             }
             dialog.dismiss()
